The foreground return that starts a new session is fixed at one minute in the background. Games that pause briefly for ads, payments or system dialogs can't lengthen it, and apps that want tighter sessions can't shorten it. Sessions should stay one minute by default. An app should be able to set its own timeout in whole seconds through a manifest meta-data entry named YSDK_SESSION_TIMEOUT, or change it at run time from code. Invalid or absurd values must not break launch reporting or the existing session behaviour.

Today onAppForeground decides whether a return to the foreground begins a new session by comparing currentTime - lastStopTime against the literal 60000L. Everything downstream follows from that one comparison. It decides whether the first split is consumed as the cold launch, whether a warm YSDK_System_Launch event goes out, and whether lastSessionId, sessionId and sessionStartTime rotate. So the session length is baked into a constant that no integrator can reach, even though the right value depends heavily on the game.

The class already reads manifest meta-data in registerLifecycle, where it pulls MAIN_ACTIVITY out of the application's meta-data bundle. That is the natural place for a deployment-time setting. An integrator can then add one meta-data line without touching code. I also want a run-time path, because some games only know their preferred session length after remote configuration or after the player's settings load. Both paths store into a single static, sessionTimeoutMs, which onAppForeground reads instead of the literal. A static getter makes the effective value observable, which also helps tests.

I express the manifest value in whole seconds. An android:value of "90" arrives in the bundle as an Integer, and seconds are what people naturally write. The run-time setter, setSessionTimeout, takes milliseconds to match the rest of the class, which measures everything with System.currentTimeMillis. The meta-data value can come back as an Integer, or as a String when it is written with stray spaces or points to a string resource. So I read it with metaData.get rather than getInt. getInt would silently return 0 for a string, and 0 would mean every return splits. The parser accepts Integer and Long directly and trims and parses a String. Anything else, including a Float from "1.5", counts as invalid. Negative numbers also count as invalid. In every invalid case the default stays and one line is logged to the existing YSDK_INIT tag.

An upper bound matters here because of how lastStopTime works. It is 0 until the first background move after init. Its comment promises that the first foreground after init always counts as a split, and that split is what marks coldLaunchReported. If someone configured a timeout larger than the current epoch milliseconds, that first comparison would fail. The cold-launch bookkeeping in onAppForeground would then shift by one session. So I clamp the timeout to one day. That is far below any real currentTimeMillis, which keeps the lastStopTime comment true, and I extend that comment to say why. For the manifest path, I compare the seconds against the cap before multiplying by 1000. A String that parses to something near Long.MAX_VALUE therefore cannot overflow into a negative timeout.

The two paths can run in either order. YSDKCore calls registerLifecycle when it attaches the plugin, and a game may call the setter before or after that. If the game sets a value first and registration then reads the manifest, the manifest would overwrite an explicit choice, which would be surprising. I keep a second static flag, set only when the setter accepts a value, and the manifest read skips itself when that flag is set. If the manifest is read first and the game calls the setter later, the setter simply replaces the value. The rule is one sentence: a value set from code wins. Both statics are volatile. The setter may come from any thread, while onAppForeground runs on the main thread from onActivityStarted.

A timeout of 0 is accepted from either path. It means every return to the foreground splits, after the first one is consumed as the cold launch. That is a legitimate if unusual wish, and the comparison uses >=, so 0 behaves consistently. The setter rejects negative values and leaves both the value and the flag untouched. That way a bad call does not also block a valid manifest value.

In registerLifecycle, a missing meta-data bundle makes metaData.getString throw. The catch then skips setApplication, setMainActivity and the first-active request. I put the timeout read after requestFirstActiveReport inside the same try, so the bundle is known to be non-null when the read runs. With no bundle the read is skipped and the default remains. The existing comment lists what a missing bundle skips, so I add the timeout read to that list and say that the default then stays. The helper never throws. Its parsing catches NumberFormatException itself, so a bad value cannot cut the registration short or change the order of the YSDKCore calls.

I considered making the manifest value milliseconds so it matches the setter. But an Integer in milliseconds tops out around 24 days. More importantly, "60" would quietly mean sixty milliseconds, an easy mistake that would split a session on nearly every app switch. Seconds in the manifest and milliseconds in code follow the units each side already uses, and the doc comments state the units explicitly.

I also considered hanging the setting off YSDKCore. But session splitting lives entirely in this class. The static getters that expose session state are already here, and the meta-data bundle is already in hand in registerLifecycle. Keeping the setting here avoids touching another class and keeps the whole session policy in one place.

Here is a worked example with the default. Stopped at 1,000,000 ms and back at 1,050,000 gives 50,000, which is less than 60,000, so the session continues. That is the same as today. Back at 1,070,000 gives 70,000, and it splits, again as today. Now suppose the manifest sets YSDK_SESSION_TIMEOUT to 30. The timeout becomes 30,000 ms, and the return at 1,050,000 now splits, since 50,000 >= 30,000. If coldLaunchReported is already true, that means a warm launch event and a fresh 32-character sessionId. With a value of 100000 seconds, the seconds exceed the 86,400-second cap, so the timeout is set to 86,400,000 ms and a line is logged. With the string "abc", parsing fails, the default 60,000 stays, and the invalid value is logged.

Without any configuration, the observable behaviour is unchanged. The default equals the old literal. Registration still happens once, and the existing YSDKCore calls run in the same order. The events, their names and their parameters are untouched. The session id format and the stored first-active flag are not affected. The existing callers of registerLifecycle and reportFirstActive in YSDKCore and CloudSettings keep their signatures and results.

Some comments also need mending. The class header says a new session id is made only after at least a minute in the background, which is now the default rather than a rule. The comment and worked example in onAppForeground name 60,000 as a fixed threshold. I reword both to refer to the session timeout, keep the original numbers as the default case, and mention the meta-data key and the setter by name, since integrators have to use those names.

A test should pin down several things. The default getSessionTimeout is 60,000. A manifest Integer of 30 yields 30,000, and a String " 45 " yields 45,000. "abc", "-5" and a Float leave the default. The setter rejects -1 without setting the override flag. A value set through the setter before registration survives a manifest value. Values beyond one day clamp to 86,400,000 from both paths. Finally, with a 30-second timeout, a foreground return 50 seconds after the stop rotates sessionId and copies the old id into lastSessionId, while under the default the same gap keeps the id.

@@ -4,9 +4,10 @@
  * registerLifecycle installs one instance per process. onActivityStarted and onActivityStopped
  * keep a count of started activities and call onAppForeground or onAppBackground when the count
  * moves between 0 and 1. Session state lives in static fields that are read through the static
- * getters, and a new session id is made only on a warm return after at least a minute in the
- * background. Foreground and background handling does nothing until YSDKCore reports it is
- * initialized.
+ * getters, and a new session id is made only on a warm return after the session timeout has
+ * passed in the background. The timeout is one minute unless the manifest meta-data
+ * YSDK_SESSION_TIMEOUT gives a number of seconds or setSessionTimeout changes it at run time.
+ * Foreground and background handling does nothing until YSDKCore reports it is initialized.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -50,7 +51,7 @@
     private static int startedActivityCount = 0;
     /**
      * Set only by a background move after init, so it is 0 until then and the first foreground
-     * after init always counts as a split.
+     * after init always counts as a split, because the session timeout is capped at one day.
      */
     private static long lastStopTime = 0L;
     /**
@@ -69,6 +70,25 @@
      * Guards the one-time attach on the first activity created in the process.
      */
     private static boolean firstActivityCreated = false;
+    /**
+     * Background time, in milliseconds, used when neither the manifest nor a caller sets one.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 60000L;
+    /**
+     * Upper bound for the session timeout. Keeping it far below the current epoch time makes sure
+     * the first foreground after init, measured against a lastStopTime of 0, still splits.
+     */
+    private static final long MAX_SESSION_TIMEOUT_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Manifest meta-data key holding the session timeout in whole seconds.
+     */
+    private static final String META_SESSION_TIMEOUT = "YSDK_SESSION_TIMEOUT";
+    private static volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+    /**
+     * Set once setSessionTimeout has accepted a value, so a later manifest read does not override
+     * the caller's choice.
+     */
+    private static volatile boolean sessionTimeoutSetByCaller = false;
 
     public static void registerLifecycle(Application app) {
         Logger2.debug("YSDK_INIT", "YSDK register");
@@ -81,12 +101,14 @@
                 Bundle metaData = app.getPackageManager().getApplicationInfo(app.getPackageName(),
                                       PackageManager.GET_META_DATA).metaData;
                 // A missing meta-data bundle throws here and is caught below, which skips
-                // setApplication, setMainActivity and the first-active request; a missing key only
-                // yields null.
+                // setApplication, setMainActivity, the first-active request and the session
+                // timeout read, so the default timeout stays; a missing key only yields null.
                 String mainActivity = metaData.getString("MAIN_ACTIVITY");
                 YSDKCore.getInstance().setApplication(app);
                 YSDKCore.getInstance().setMainActivity(mainActivity);
                 requestFirstActiveReport();
+                // Never throws; an absent or invalid value keeps the current timeout.
+                applyManifestSessionTimeout(metaData.get(META_SESSION_TIMEOUT));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,6 +125,66 @@
 
     public static String getSessionStartTime() {
         return String.valueOf(sessionStartTime);
+    }
+
+    /**
+     * Returns the background time, in milliseconds, after which a return to the foreground starts
+     * a new session.
+     */
+    public static long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
+    /**
+     * Sets the background time, in milliseconds, after which a return to the foreground starts a
+     * new session. Negative values are ignored and values above one day are clamped to one day.
+     * A value set here wins over the manifest meta-data, whenever registerLifecycle runs.
+     */
+    public static void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            Logger2.info("YSDK_INIT", "ignore negative session timeout " + timeoutMs);
+            return;
+        }
+        if (timeoutMs > MAX_SESSION_TIMEOUT_MS) {
+            Logger2.info("YSDK_INIT", "session timeout " + timeoutMs + " clamped to " + MAX_SESSION_TIMEOUT_MS);
+            timeoutMs = MAX_SESSION_TIMEOUT_MS;
+        }
+        sessionTimeoutMs = timeoutMs;
+        sessionTimeoutSetByCaller = true;
+    }
+
+    private static void applyManifestSessionTimeout(Object raw) {
+        if (raw == null || sessionTimeoutSetByCaller) {
+            return;
+        }
+        long seconds = parseTimeoutSeconds(raw);
+        if (seconds < 0L) {
+            Logger2.info("YSDK_INIT", "invalid " + META_SESSION_TIMEOUT + " meta-data: " + raw);
+            return;
+        }
+        // Seconds are compared before the multiplication so a huge value cannot overflow.
+        if (seconds > MAX_SESSION_TIMEOUT_MS / 1000L) {
+            Logger2.info("YSDK_INIT", META_SESSION_TIMEOUT + " " + seconds + "s clamped to " + MAX_SESSION_TIMEOUT_MS);
+            sessionTimeoutMs = MAX_SESSION_TIMEOUT_MS;
+        } else {
+            sessionTimeoutMs = seconds * 1000L;
+        }
+    }
+
+    private static long parseTimeoutSeconds(Object raw) {
+        // android:value="90" arrives as an Integer; a value with spaces or a string resource
+        // arrives as a String. Anything else, such as a Float, is rejected.
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
     }
 
     private static boolean isFirstActive() {
@@ -161,10 +243,11 @@
         if (YSDKCore.getInstance().isInitialized()) {
             AntiAddictFacade.getInstance().onGameStop();
             long currentTime = System.currentTimeMillis();
-            // A return after at least a minute in the background starts a new session
-            boolean shouldSplit = currentTime - lastStopTime >= 60000L;
-            // E.g. stopped at 1,000,000 ms and back at 1,050,000 gives 50,000 < 60,000, so the
-            // session continues; back at 1,070,000 gives 70,000 and splits.
+            // A return after at least the session timeout in the background starts a new session
+            boolean shouldSplit = currentTime - lastStopTime >= sessionTimeoutMs;
+            // E.g. with the default of 60,000 ms, stopped at 1,000,000 ms and back at 1,050,000
+            // gives 50,000 < 60,000, so the session continues; back at 1,070,000 gives 70,000 and
+            // splits. With YSDK_SESSION_TIMEOUT set to 30 the return at 1,050,000 already splits.
             if (shouldSplit) {
                 ReportAction action = ReportAction.Media;
                 HashMap<String, Object> params = new HashMap<>();
